A caller that asks a device for one day's recordings always receives every segment of that day, whatever triggered it and whatever hour it covers. A screen that only wants motion events, or only the evening, has to sort the list out itself. Let callers limit a day's query to chosen event codes, to a part of the day, or to both, with usable access from Java. Segments that cross an edge of the window stay whole. If the day has recordings but none fit, report a distinct error code, and reject impossible windows. Existing unfiltered queries must behave as they do now.

At present `query` takes a date and a consumer, and nothing else. When the reply is complete, the loop builds an `Index` for each pending record and adds it to `results` without any condition. The caller therefore has no means of saying that it only cares about some of the day, even though each `Index` already carries an event code and a start and end in epoch milliseconds.

That leaves the selection to each screen. Comparing event codes is easy enough, but a time window is more awkward, because `Index` holds absolute milliseconds while a person thinks in hours of the day. Each caller would have to work out the same local midnight that this class has just computed as `parsed`. The class that owns that value is the right place to compare against it.

One alternative is to ask the device for less. The request is `playback_GetRecordList(date)`, and the date is its only argument, so I see nothing there that could carry an event or an hour. Changing what goes over the wire would also be a protocol matter, which this feature does not need. I keep the request as it is and narrow the list after the whole day has arrived.

Another alternative is to skip records while they are being parsed. That would lose a useful distinction, because an empty pending list would then mean either that the day has no recordings or that nothing fits the filter. Filtering the converted list keeps those two cases apart, and it also means the comparison works on `Index` values whose types and units are documented in this file.

I put the criteria in a small `Filter` class with a set of event codes, a `fromSecond` and a `toSecond`. Seconds from the start of the day match the unit that the records use before they are multiplied by `baseTimes`. An empty event set means every event, and the default window has no practical upper limit, so each condition can be used without the other. When both are given, a segment has to satisfy both.

The existing two-argument `query` has to survive with its exact signature, because Java code calls it with a date and a lambda, and a Kotlin default argument does not create a separate Java overload by itself. I keep it and let it delegate to a three-argument version with a null filter. Null skips the whole filtering step, which is a stronger promise than passing a filter that happens to accept everything.

Java also shapes how a `Filter` is made. Kotlin callers can use named arguments, but from Java the constructor needs all three values to set any one of them. Two static factories, `ofEvents` and `between`, cover the common single-condition cases, and the full constructor remains for combining them.

The window test needs care at its edges. I treat the window as including `fromSecond` and excluding `toSecond`, and I accept a segment that starts before the end and either ends after the beginning or starts at or after the beginning. The second half of that condition matters for a segment whose start and end are equal: if it sits exactly on `fromSecond`, a plain overlap test would drop it.

Take a day with three records: 64500 to 65100 seconds with type 1, 70000 to 70600 with type 20, and 3600 to 4200 with type 1. Today `results` holds all three, and an unfiltered query still gives all three. With `Filter.ofEvents(1)` the first and third remain. With `Filter.between(64800, 79200)`, which is 18:00 to 22:00, the first and second remain. With both conditions, only the first does.

That first record starts five minutes before the window. I deliver it with its own start, midnight plus 64,500,000 milliseconds, and do not trim it to 18:00. The start of an `Index` probably serves later to address the recording for playback, and an invented start might not correspond to anything stored on the device. A caller that wants to draw a trimmed bar can clip it for display.

For the empty outcome, `ERROR_NO_RECORD` is described as a reply that arrived but held no data, and that would be untrue for a day whose recordings merely fail the filter. I add `ERROR_NO_MATCH` with the value -101. In the example above, `Filter.ofEvents(24)` gives -101, so a screen can offer to show the whole day instead of claiming that nothing was recorded. Only a call that passes a filter can ever receive this code.

A window that ends at or before its beginning can never be meant seriously. The likeliest cause is a caller trying to say 22:00 to 06:00, which spans two dates and cannot be answered by a query for one. Silently returning no match would hide that mistake, so `Filter` rejects such a window, and a negative `fromSecond`, with an `IllegalArgumentException` when it is constructed. No request is involved at that point.

The filter has to be stored until the reply comes, just like the date. I assign `queryFilter` next to `queryDate`, after the connection check, so a call made while disconnected does not disturb the filter of a query that is still waiting. Because every accepted query assigns it, including a null from the two-argument form, a filter never carries over to a later unfiltered query.

Tests should pin down the three-record day above under each kind of filter, with the first segment's start unchanged. They should also cover a segment that ends exactly at `fromSecond`, which is left out, a segment of zero length at that same second, which is kept, and one that starts exactly at `toSecond`, which is left out. Further cases are -101 for a day with no fitting segment, -100 for an empty day even with a filter, the two rejected windows, and a filtered query followed by an unfiltered one that returns the full day.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recorded segments of one day and the list of days with recordings from a connected
  * device, and delivers each answer asynchronously through a stored consumer. query() and
- * queryRecordDays() check the connection, store the consumer (and, for query, the date), then send
- * a request. Replies come back through the instruction observer registered in init, and
+ * queryRecordDays() check the connection, store the consumer (and, for query, the date and the
+ * optional filter), then send a request. The device is always asked for the whole day; a filter is
+ * applied here, once the list is complete. Replies come back through the instruction observer
+ * registered in init, and
  * onInstruction routes them by id to PlaybackQueryParser. A record-list reply may come in several
  * parts that build up in pendingRecords until the parser reports the list complete. Only one
  * consumer per request kind is kept, so a newer call replaces the older one.
@@ -48,6 +50,11 @@
      * guard that drops record replies no query asked for.
      */
     private var queryDate = ""
+
+    /**
+     * Stored together with queryDate by every query() that is sent; null delivers the whole day.
+     */
+    private var queryFilter: Filter? = null
 
     /**
      * A later query() or queryRecordDays() overwrites these, so an earlier caller whose reply has
@@ -94,6 +101,22 @@
                         val end = baseTimes * it.endTime + parsed
                         results.add(Index(start, end, it.type, it.channel, it.fileSize))
                     }
+                    val filter = queryFilter
+                    if (filter != null) {
+                        results.removeAll { !filter.accepts(it, parsed) }
+                        TGLog.i(
+                            TAG,
+                            "[$address][${deviceFacade.deviceId}][onReceiveInstruction] " +
+                                "${results.size} of ${pendingRecords.size} match $filter"
+                        )
+                        // The day does have records, so this is not ERROR_NO_RECORD.
+                        if (results.isEmpty()) {
+                            recordsCallback?.accept(
+                                Resp.error(ERROR_NO_MATCH, "no matching record: $queryDate")
+                            )
+                            return
+                        }
+                    }
                     TGLog.i(TAG, "[$address][${deviceFacade.deviceId}][onReceiveInstruction] response with ${results.size} ")
                     results.forEach {
                         TGLog.i(TAG, "[onReceiveInstruction]    |___  ${asTime(it.start)} ")
@@ -135,8 +158,24 @@
         }
     }
 
+    /**
+     * Delivers every segment recorded on the given date.
+     */
     fun query(
         date: String,
+        consumer: Consumer<Resp<List<Index>>>,
+    ) {
+        query(date, null, consumer)
+    }
+
+    /**
+     * Delivers the segments of the given date that the filter accepts, or all of them if the
+     * filter is null. A day that has records, none of which is accepted, is reported as
+     * ERROR_NO_MATCH.
+     */
+    fun query(
+        date: String,
+        filter: Filter?,
         consumer: Consumer<Resp<List<Index>>>,
     ) {
         TGLog.i(TAG, "[$address][${deviceFacade.deviceId}][query] $date")
@@ -151,6 +190,8 @@
         pendingRecords.clear()
         recordsCallback = consumer
         queryDate = date
+        // Assigned even when null, so that the filter of an earlier query does not carry over.
+        queryFilter = filter
         // If cameraDoNotUseMe is null, nothing is sent and the consumer is not called.
         deviceFacade.cameraDoNotUseMe?.playback_GetRecordList(date)
         TGLog.i(TAG, "[$address][${deviceFacade.deviceId}][query] $date ---- sent")
@@ -176,6 +217,11 @@
          * connection or null reply data.
          */
         const val ERROR_NO_RECORD = -100
+
+        /**
+         * The day has records, but the filter passed to query() accepts none of them.
+         */
+        const val ERROR_NO_MATCH = -101
         const val TAG = "DeviceStoragePlayback_"
     }
 
@@ -265,4 +311,60 @@
 
     }
 
+    /**
+     * Narrows a day's segments to some events, to a part of the day, or to both. A segment has to
+     * satisfy both conditions; the defaults leave each of them open.
+     */
+    data class Filter(
+        /**
+         * The Index.EVENT_* codes to keep; an empty set keeps every event.
+         */
+        val events: Set<Int> = emptySet(),
+        /**
+         * Beginning of the window in seconds from the start of the day, inclusive.
+         */
+        val fromSecond: Int = 0,
+        /**
+         * End of the window in seconds from the start of the day, exclusive.
+         */
+        val toSecond: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(fromSecond >= 0) { "fromSecond is negative: $fromSecond" }
+            // A query covers a single date, so a window cannot run past midnight into the next.
+            require(toSecond > fromSecond) { "empty window: $fromSecond to $toSecond" }
+        }
+
+        /**
+         * dayStart is the midnight, in epoch milliseconds, from which the window is counted. A
+         * segment that lies only partly inside the window is accepted as a whole.
+         */
+        internal fun accepts(index: Index, dayStart: Long): Boolean {
+            if (events.isNotEmpty() && index.event !in events) {
+                return false
+            }
+            val from = dayStart + fromSecond * MILLIS_PER_SECOND
+            val to = dayStart + toSecond * MILLIS_PER_SECOND
+            // The check on start keeps a segment of zero length that lies exactly on from.
+            return index.start < to && (index.end > from || index.start >= from)
+        }
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1_000L
+
+            /**
+             * Keeps the given Index.EVENT_* codes at any time of the day.
+             */
+            @JvmStatic
+            fun ofEvents(vararg events: Int): Filter = Filter(events = events.toSet())
+
+            /**
+             * Keeps every event in the window; for example 64800 to 79200 is 18:00 to 22:00.
+             */
+            @JvmStatic
+            fun between(fromSecond: Int, toSecond: Int): Filter =
+                Filter(fromSecond = fromSecond, toSecond = toSecond)
+        }
+    }
+
 }
